The middle steps of the W1b sequence can only be left through the five small buttons. Moving from step to step along the plain row means aiming for the Back or Forward button every time, although the row is a simple sequence that invites paging with a finger. On step 10, a clear horizontal swipe should do what the buttons do: swiping to the right goes back to step 9 and swiping to the left goes on to step 11, and this screen closes as it does today. Short slips, vertical movement and ordinary taps on the buttons must keep working unchanged.

Today the screen inflates its layout in onCreate, looks up five buttons and gives each an anonymous click listener. Each listener calls its start helper and then calls W1bSchritt10Activity.this.finish(). Back starts W1bSchritt9Activity, Forward starts W1bSchritt11Activity, and Up starts W1bSchritt10UpActivity. Nothing else on the screen reacts to touch, so a finger dragged across it has no effect unless it ends as a click on a button.

The need comes from the shape of the sequence. Back and Forward walk a linear row of steps, which is what paging gestures are for. Because every transition finishes the current screen, there is no back stack to page through anyway. The only way along the row is the two buttons, so supporting a swipe is a real gap in this file's own navigation and not a generic convenience.

I want the gesture to follow exactly the same path as the buttons: start the neighbouring step, then finish this one. To avoid two copies of that pair, I pull the Back and Forward bodies into two private helpers, goBack and goForward, and let both the button listeners and the swipe call them. The existing comment about finishing only after startActivity belongs to that pair, so it moves into goForward, now calling finish() on the activity itself, which is the same call the listener made through W1bSchritt10Activity.this. The protected startActivityW1bSchritt10Back and startActivityW1bSchritt10Forward stay as they are, so any subclass or caller that relies on them is untouched, and the Startseite, Uebersicht and Up listeners stay exactly as written.

For the detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling only. The other callbacks of the simple listener return false, so taps, long presses and scrolls are reported as not handled, and the detector only returns true when my onFling does. GestureDetector already enforces the system's minimum fling velocity, so I do not add a velocity threshold of my own. What I do add is a minimum horizontal travel and a check that the horizontal travel is larger than the vertical one, so a diagonal slip or a vertical scroll does not leave the step.

The travel threshold is stated in dp, SWIPE_MIN_DISTANCE_DP at 80, and converted with the display density at the moment of the fling. A pixel constant would feel very different on low and high density screens. I compute it inside onFling instead of caching it, which is cheap and keeps the state added to the class down to the one detector field.

To feed the detector I override dispatchTouchEvent rather than attaching a touch listener to the root layout. A listener on the root view would miss gestures that start on one of the buttons, because the button consumes the down event and the parent never sees the rest. dispatchTouchEvent sees every event before the view hierarchy. When the detector reports a handled fling I return true and do not pass the event on; otherwise the event goes to super.dispatchTouchEvent as before, so clicks behave exactly as they do now.

Direction follows the usual paging convention: the finger moving to the right reveals what lies to the left, which is the previous step, so a positive deltaX calls goBack and a negative one calls goForward. The Up row is not part of the gesture. Up is a change of row rather than a step along it, and keeping it on its button avoids an accidental jump when someone drags vertically.

One edge case is that onFling may be handed a null first event on some platform versions, when the detector has not seen the down event. I return false in that case, so the fling is simply ignored and the event continues to the views. Another is a fling that starts on a button: the button receives the down event and the moves, but the final up event is consumed by the dispatch override, so no click fires in addition to the swipe and the screen navigates only once. Since the activity finishes right after, the button's leftover pressed state does not matter.

Two examples with a display density of 2.0, which gives a minimum distance of 160 pixels. A fling from x 600, y 400 to x 300, y 430 has deltaX of -300 and deltaY of 30. Under the present lines nothing happens, because no button is clicked. Under the new lines the horizontal travel exceeds 160 and dominates the vertical, so goForward starts W1bSchritt11Activity and finishes this screen, just like pressing Forward. A fling from x 300 to x 400 with little vertical movement travels only 100 pixels, so it is ignored in both versions; likewise a drag of 200 pixels across and 250 down is treated as vertical and ignored.

Besides the code, the class comment and the javadoc of the Back and Forward helpers need updating, since they describe how the screen is left and now there is a second way in. The comment above the button fields remains true, as the buttons are still only used to attach listeners. Two imports are needed, GestureDetector and MotionEvent, both from android.view, next to the existing View import.

Nothing changes for the other screens. W1bSchritt11Activity and W1bSchritt10UpActivity both start this activity with a plain Intent and no extras, and they still get the same screen with the same buttons. No Intent gains data and no stored state is involved.

A test should pin down that a left swipe beyond the threshold opens W1bSchritt11Activity and finishes this one, that a right swipe opens W1bSchritt9Activity, that a swipe shorter than 80 dp or one that is more vertical than horizontal leaves the screen in place, and that a plain tap on each of the five buttons still starts its target exactly once. An instrumentation or Robolectric test that injects motion event sequences through dispatchTouchEvent and checks the next started activity would cover this.

@@ -2,15 +2,18 @@
  * Shows a screen in the middle of the W1b sequence with five buttons. onCreate inflates the
  * layout, looks up each button and attaches a listener. The listener calls the matching start
  * helper and then finishes this activity. Back and Forward move to W1bSchritt9Activity and
- * W1bSchritt11Activity, and Up switches to W1bSchritt10UpActivity. Since every path finishes this
- * screen, the plain and Up screens never accumulate on the back stack. No data travels with the
- * Intents.
+ * W1bSchritt11Activity, and Up switches to W1bSchritt10UpActivity. A clearly horizontal swipe
+ * anywhere on the screen does the same as Back (swipe to the right) or Forward (swipe to the
+ * left). Since every path finishes this screen, the plain and Up screens never accumulate on the
+ * back stack. No data travels with the Intents.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,14 @@
     private Button buttonW1bSchritt10Back;
     private Button buttonW1bSchritt10Up;
     private Button buttonW1bSchritt10Forward;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the previous or next
+     * step. Shorter flicks are ignored so that a small slip of the finger does not leave the step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,7 @@
 
         buttonW1bSchritt10Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt10Back();
-                W1bSchritt10Activity.this.finish();
+                goBack();
             }
         });
 
@@ -69,10 +79,31 @@
 
         buttonW1bSchritt10Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt10Forward();
-                // Finishing only after startActivity keeps the launch and the removal of this
-                // screen in one click, so no intermediate screen shows.
-                W1bSchritt10Activity.this.finish();
+                goForward();
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only clearly horizontal swipes navigate, so vertical movement or a diagonal
+                // slip stays on this step.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moves to the right: the previous step slides in from the left.
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
             }
         });
     }
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Back returns to W1bSchritt9Activity in the plain row.
+     * Back returns to W1bSchritt9Activity in the plain row. The Back button and a swipe to the
+     * right both lead here.
      */
     protected void startActivityW1bSchritt10Back(){
         Intent intent = new Intent(this, W1bSchritt9Activity.class);
@@ -105,11 +137,36 @@
     }
 
     /**
-     * Forward continues the plain row at W1bSchritt11Activity.
+     * Forward continues the plain row at W1bSchritt11Activity. The Forward button and a swipe to
+     * the left both lead here.
      */
     protected void startActivityW1bSchritt10Forward(){
         Intent intent = new Intent(this, W1bSchritt11Activity.class);
         startActivity(intent);
     }
 
+    private void goBack() {
+        startActivityW1bSchritt10Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityW1bSchritt10Forward();
+        // Finishing only after startActivity keeps the launch and the removal of this
+        // screen in one step, so no intermediate screen shows.
+        finish();
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the buttons do. A fling that navigates is
+     * consumed; everything else, including ordinary taps on the buttons, is dispatched as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
